A shelter decoded without a volunteer count, volunteer flag or rating looks exactly like one whose payload really says 0, false or 0.0. A screen therefore cannot tell "not rated yet" from "rated zero", or "unknown" from "no volunteers wanted".

Callers need a way to ask for each of these four values and learn that it was never sent. Two shelters that differ only in this respect should no longer compare as equal, their hashes should take it into account, and the printed form should show null for a value that was not sent. The existing public fields must keep their current types and zero fallbacks.

The loss happens in the constructor. When bit 0x200 is missing from `seen`, `volunteers` becomes 0; when 0x400 is missing, `acceptsVolunteers` becomes false; when 0x800 or 0x1000 is missing, `ratingAverage` becomes 0.0 or `ratingCount` becomes 0. The mask is then dropped. From that moment nothing in the object says whether a zero was decoded or filled in, although the constructor knew the answer while it was running.

The optional strings do not suffer from this. `logoUrl`, for instance, is null when bit 0x40 is missing, so a caller can see that there is no logo. The comment above the counters admits the difference: primitives cannot hold null, so an absent value is stored as a zero. What I want is for the four optional primitives to offer the same distinction that the strings already give.

The obvious route is to turn the four fields into `Integer`, `Boolean` and `Double`. I reject it because they are public and typed. The program decodes a `List<Shelter>` from the API, and a list builder casts its subject to `Shelter`, so code of that kind probably reads these fields directly as plain numbers. Boxed types would put a null where such code expects a value. The fields therefore stay primitive, with the fallbacks they have now.

Instead I keep the part of the mask that matters in a private int called `supplied`, and put four methods on top of it: `volunteersOrNull`, `acceptsVolunteersOrNull`, `ratingAverageOrNull` and `ratingCountOrNull`. Each returns the boxed value if its bit is set and null otherwise. A nullable answer suits the Kotlin callers better than a separate yes-or-no question, because the check and the value arrive together and an elvis operator finishes the job.

Only four bits may go into `supplied`, not the whole of `seen`. If I stored everything, a shelter whose `logoUrl` was sent as an explicit null would carry bit 0x40, while one with no `logoUrl` at all would not. Both hold null in that field, and I have no reason to start treating them as different. Masking with `DEFAULTED_BITS`, which works out to 0x1E00, keeps the strings out of it, along with any stray higher bits.

The bit values now serve both the constructor and the new methods, so I give the four of them names. Repeating 0x800 in two distant places invites a slip that would compile and quietly answer for the wrong field. The constructor tests for these four use the names with the same values as before, so what lands in the public fields does not change for any mask.

Take an input where none of the four bits is set. Today `volunteers` is 0, `acceptsVolunteers` is false, `ratingAverage` is 0.0 and `ratingCount` is 0, and the printed form shows exactly those values. With the change the fields still hold them, `supplied` is 0, all four methods return null, and the text reads `volunteers=null, acceptsVolunteers=null, ratingAverage=null, ratingCount=null`.

Now take a second input, identical except that bits 0x800 and 0x1000 are set and the decoded rating is 0.0 with a count of 0. Today its fields match the first input's, so `equals` returns true and the two are interchangeable. With the change `supplied` is 0x1800, `ratingAverageOrNull` gives 0.0, `ratingCountOrNull` gives 0, and the two volunteer methods still give null. The final comparison in `equals` sees 0x1800 against 0 and returns false.

I do want equality to follow. If it ignored `supplied`, two equal shelters could give different answers from the same method, and code that skips a redraw when the item is equal could leave "not rated" on screen after a real zero arrives. `hashCode` would satisfy its contract without the extra term, but including it separates values that are now unequal. The numeric hash does shift for every shelter, which only matters if someone stores it; that seems unlikely, but deserves a quick search.

For the printed form I call the new methods rather than the fields. A supplied value prints as it does now, since the boxed number or boolean yields the same text as the primitive. An absent one prints null, the convention that a null string appended to the builder already follows. The comment at the top of `toString` uses `ratingAverage=0.0` as its example for a missing rating, which would become false, so it has to be rewritten. The class header's statement about thirteen fields needs the same care.

The four answers are independent on purpose. A payload may send an average without a count, and the right reply is then a number from one method and null from the other. I do not merge them into a single "has rating" question, because that would force a policy on callers for the half-filled case. `animals` and `adopted` get no such method: the constructor stores them straight from the arguments, without a bit test, so there is no fallback to reveal. Writing a shelter back out probably goes through the public fields, which hold what they hold today, but the serializer should be checked for that.

A test should build one shelter with all four bits clear and pin the zero fields, the four nulls and the null text. A second should set each bit alone with a zero value and confirm that only the matching method stops returning null, which catches a swapped constant. A third should compare an absent zero with a supplied zero and expect inequality, then compare two shelters with the same four bits, one with bit 0x40 and a null `logoUrl` and one without it, and expect them to be equal with equal hashes.

@@ -2,8 +2,9 @@
  * Holds one shelter's details and counters as immutable public fields, filled only through a
  * decoding constructor that takes a bit mask of the fields that were read. That constructor
  * rejects input lacking any required field. It leaves absent optional strings null and gives the
- * absent counters, flag and rating their zero values. equals, hashCode and toString all cover the
- * thirteen fields in declaration order.
+ * absent counters, flag and rating their zero values, but remembers which of those were decoded, so
+ * that the OrNull methods can tell an absent value from a real zero. equals, hashCode and toString
+ * all cover the thirteen fields in declaration order and respect that difference.
  */
 package petcare.domain;
 
@@ -23,7 +24,7 @@
     public final String logoUrl;
     /**
      * The primitive counters, flag and rating cannot hold null, so an absent value is stored as 0,
-     * false or 0.0 instead.
+     * false or 0.0 instead. The OrNull methods below report such an absent value as null.
      */
     public final int animals;
     public final int adopted;
@@ -31,6 +32,17 @@
     public final boolean acceptsVolunteers;
     public final double ratingAverage;
     public final int ratingCount;
+
+    // Bits of the optional primitives, whose zero value alone does not show that they were absent.
+    private static final int VOLUNTEERS_BIT = 0x200;
+    private static final int ACCEPTS_VOLUNTEERS_BIT = 0x400;
+    private static final int RATING_AVERAGE_BIT = 0x800;
+    private static final int RATING_COUNT_BIT = 0x1000;
+    private static final int DEFAULTED_BITS =
+            VOLUNTEERS_BIT | ACCEPTS_VOLUNTEERS_BIT | RATING_AVERAGE_BIT | RATING_COUNT_BIT;
+
+    /** The bits among DEFAULTED_BITS whose values were really decoded. */
+    private final int supplied;
 
     /** Used by the serializer; the bits of seen mark the decoded fields. */
     public Shelter(int seen, String id, String name, String city, String address, String phone, String description, String logoUrl, int animals, int adopted, int volunteers, boolean acceptsVolunteers, double ratingAverage, int ratingCount) {
@@ -56,10 +68,32 @@
         this.logoUrl = (seen & 0x40) == 0 ? null : logoUrl;
         this.animals = animals;
         this.adopted = adopted;
-        this.volunteers = (seen & 0x200) == 0 ? 0 : volunteers;
-        this.acceptsVolunteers = (seen & 0x400) == 0 ? false : acceptsVolunteers;
-        this.ratingAverage = (seen & 0x800) == 0 ? 0.0 : ratingAverage;
-        this.ratingCount = (seen & 0x1000) == 0 ? 0 : ratingCount;
+        this.volunteers = (seen & VOLUNTEERS_BIT) == 0 ? 0 : volunteers;
+        this.acceptsVolunteers = (seen & ACCEPTS_VOLUNTEERS_BIT) == 0 ? false : acceptsVolunteers;
+        this.ratingAverage = (seen & RATING_AVERAGE_BIT) == 0 ? 0.0 : ratingAverage;
+        this.ratingCount = (seen & RATING_COUNT_BIT) == 0 ? 0 : ratingCount;
+        // The string bits are left out: an absent string and an explicit null stay the same.
+        this.supplied = seen & DEFAULTED_BITS;
+    }
+
+    /** The volunteer count, or null when the payload did not carry one. */
+    public Integer volunteersOrNull() {
+        return (supplied & VOLUNTEERS_BIT) == 0 ? null : volunteers;
+    }
+
+    /** Whether volunteers are accepted, or null when the payload did not say. */
+    public Boolean acceptsVolunteersOrNull() {
+        return (supplied & ACCEPTS_VOLUNTEERS_BIT) == 0 ? null : acceptsVolunteers;
+    }
+
+    /** The average rating, or null when the payload did not carry one. */
+    public Double ratingAverageOrNull() {
+        return (supplied & RATING_AVERAGE_BIT) == 0 ? null : ratingAverage;
+    }
+
+    /** The number of ratings, or null when the payload did not carry one. */
+    public Integer ratingCountOrNull() {
+        return (supplied & RATING_COUNT_BIT) == 0 ? null : ratingCount;
     }
 
     @Override
@@ -81,7 +115,9 @@
         // Double.compare keeps equals consistent with Double.hashCode below: NaN equals NaN, while
         // 0.0 and -0.0 differ.
         if (Double.compare(this.ratingAverage, that.ratingAverage) != 0) return false;
-        return this.ratingCount == that.ratingCount;
+        if (this.ratingCount != that.ratingCount) return false;
+        // A zero that was decoded differs from a zero that stands for an absent value.
+        return this.supplied == that.supplied;
     }
 
     @Override
@@ -101,14 +137,15 @@
         result = 31 * result + Boolean.hashCode(acceptsVolunteers);
         result = 31 * result + Double.hashCode(ratingAverage);
         result = 31 * result + Integer.hashCode(ratingCount);
+        result = 31 * result + Integer.hashCode(supplied);
         return result;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Numbers and the boolean print as plain values, e.g. ratingAverage=0.0 when no rating was
-        // decoded.
+        // Numbers and the boolean print as plain values when decoded; an absent one prints as null,
+        // like an absent string, e.g. ratingAverage=null when no rating was decoded.
         sb.append("Shelter(");
         sb.append("id=").append(id).append(", ");
         sb.append("name=").append(name).append(", ");
@@ -119,10 +156,10 @@
         sb.append("logoUrl=").append(logoUrl).append(", ");
         sb.append("animals=").append(animals).append(", ");
         sb.append("adopted=").append(adopted).append(", ");
-        sb.append("volunteers=").append(volunteers).append(", ");
-        sb.append("acceptsVolunteers=").append(acceptsVolunteers).append(", ");
-        sb.append("ratingAverage=").append(ratingAverage).append(", ");
-        sb.append("ratingCount=").append(ratingCount);
+        sb.append("volunteers=").append(volunteersOrNull()).append(", ");
+        sb.append("acceptsVolunteers=").append(acceptsVolunteersOrNull()).append(", ");
+        sb.append("ratingAverage=").append(ratingAverageOrNull()).append(", ");
+        sb.append("ratingCount=").append(ratingCountOrNull());
         sb.append(")");
         return sb.toString();
     }
